The adapter can only be told which column convertToString should read by its numeric index. That index is fixed when it is set. When a cursor with a different column order is swapped in, or a different cursor comes through changeCursorAndColumns, the adapter silently returns text from the wrong column. The bound view columns don't have this problem because they are given by name and re-resolved.

I want to be able to pick the conversion column by name as well, with the name tracking whichever cursor is current. A name that does not exist in a newly set cursor should fail right away, the same way missing bound column names do.

The adapter already works by name for the bound views. columnNames holds names, and findColumns turns them into columnIndices each time the cursor or the lists change. swapCursor and changeCursorAndColumns both call findColumns before handing the cursor to the superclass. The string conversion column does not follow that rule. stringColumnIndex is a raw int set through setStringColumn. convertToString reads it with cursor.getString(stringColumnIndex) whenever no StringConverter is set and the index is above -1. Nothing ever recomputes it.

So the conversion column is the one place where a cursor swap can quietly go wrong. Suppose the first cursor has columns _id, title, artist and the caller uses setStringColumn(1) to get titles. If the next cursor comes in as _id, artist, title, convertToString now returns the artist for every row. Nothing throws and nothing warns. With a name, the lookup would give index 2 for the new cursor and the title would come back as intended.

I considered two ways to resolve the name. The first mirrors columnIndices: resolve it in findColumns and store the result in stringColumnIndex. The trouble is the setter. If someone sets a name while a cursor is already in place, I would need that cursor to resolve it. The only cursor findColumns ever sees is the one passed into it. I would have to keep a second reference to the current cursor alongside whatever the superclass holds, and that is duplicated state that can drift. The second way is to look the name up in the cursor that convertToString itself receives. That cursor is by definition the one being converted, so the answer is always right, whatever was swapped in before. The extra cost is one getColumnIndexOrThrow per conversion. convertToString runs for filter results and selections, not for every bindView, so I accept that cost for correctness without extra state.

I still want early failure, because that is how the bound columns behave. findColumns calls getColumnIndexOrThrow for every name, so a missing bound column is reported when the cursor is set. I plan a single additional getColumnIndexOrThrow on stringColumnName in the same non-null-cursor branch, right after the loop, with the result discarded. A bad name then throws at swap time instead of surfacing later during filtering. The null-cursor branch only nulls columnIndices and does not need the check. The javadoc on findColumns says getColumnIndexOrThrow throws if a name is missing, so I will extend it to mention the string column name.

Precedence needs to be unambiguous. I will add a public stringColumnName field next to stringColumnIndex, matching how the other configuration fields are exposed. convertToString keeps the StringConverter first, then checks the name, then the index, then falls back to super. The two setters will keep the name and the index from both being active at once. setStringColumnName stores the name and resets stringColumnIndex to -1. setStringColumn stores the index and clears the name. Whichever the caller set last is what applies. Passing null to setStringColumnName clears the choice entirely, and convertToString falls through to super.convertToString, the same as before anything was chosen.

The constructors call findColumns before any name can be set, so at that point stringColumnName is null and the new check is skipped. Construction behaves exactly as today. The constructor of the subclass of LayoutCursorAdapter probably does not touch the conversion column, so nothing there needs to change.

Existing callers that only use setStringColumn see no difference. Their index is still read by cursor.getString(stringColumnIndex), and the name they never set stays null. The only new side effect is that setStringColumn now clears a name. That can only matter to code that also uses the new setter.

The comments need care. The stringColumnIndex javadoc currently says it is read when no StringConverter is set. That will no longer be the whole rule, so it should say "no StringConverter and no name". The file header explains that indices are recomputed on cursor changes. I will add a sentence saying the conversion column can be chosen by name and survives swaps. setStringColumn gets a short javadoc stating that it replaces a name, and setStringColumnName one stating that it replaces an index. A getter, getStringColumnName, sits beside getStringColumn, matching the getter/setter pairs already in the class.

A test should cover three things. First, with a name set and a cursor whose column order differs from the previous one, convertToString returns the named column's value in both cursors. Second, swapCursor with a cursor lacking the named column throws IllegalArgumentException from getColumnIndexOrThrow, before the superclass swap runs. Third, calling setStringColumn after setStringColumnName makes the index win, and the reverse makes the name win. It is also worth confirming that a StringConverter still overrides a name, and that clearing the name with null returns super.convertToString's result.

@@ -4,6 +4,9 @@
  * may take over any view; otherwise text goes to TextViews and the value goes to ImageViews as an
  * image. Indices are recomputed whenever the cursor or the column lists change, so columnIndices,
  * columnNames and fromColumns have to stay equal in length and order.
+ *
+ * convertToString can read a column picked by name instead of by index; the name is looked up in
+ * whichever cursor is passed in, so the choice keeps working after the cursor is swapped.
  */
 package unnamed;
 
@@ -17,9 +20,15 @@
 
 public class BindableCursorAdapter extends LayoutCursorAdapter {
     /**
-     * Column read by convertToString when no StringConverter is set; -1 means none is chosen.
+     * Column read by convertToString when no StringConverter and no stringColumnName is set; -1
+     * means none is chosen.
      */
     public int stringColumnIndex = -1;
+    /**
+     * Name of the column read by convertToString when no StringConverter is set, or null. It is
+     * looked up in the cursor given to convertToString, so it stays right across cursor changes.
+     */
+    public String stringColumnName;
     public StringConverter stringConverter;
 
     @Deprecated
@@ -39,8 +48,8 @@
 
     /**
      * Resolves each name to its index and reuses the array when the count is unchanged.
-     * getColumnIndexOrThrow throws if a name is missing from the cursor. A null cursor leaves
-     * columnIndices null.
+     * getColumnIndexOrThrow throws if a name, or stringColumnName when set, is missing from the
+     * cursor. A null cursor leaves columnIndices null.
      */
     private void findColumns(Cursor c, String[] from) {
         if (c != null) {
@@ -52,6 +61,11 @@
             for (i = 0; i < count; i++) {
                 columnIndices[i] = c.getColumnIndexOrThrow(from[i]);
             }
+            // Check the string column now so a missing name fails when the cursor is set, like the
+            // bound columns, rather than later while filtering.
+            if (stringColumnName != null) {
+                c.getColumnIndexOrThrow(stringColumnName);
+            }
         } else {
             columnIndices = null;
         }
@@ -69,6 +83,9 @@
     public CharSequence convertToString(Cursor cursor) {
         if (stringConverter != null) {
             return stringConverter.convertToString(cursor);
+        }
+        if (stringColumnName != null) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(stringColumnName));
         }
         if (stringColumnIndex > -1) {
             return cursor.getString(stringColumnIndex);
@@ -126,6 +143,20 @@
         return stringColumnIndex;
     }
 
+    public String getStringColumnName() {
+        return stringColumnName;
+    }
+
+    /**
+     * Picks the column convertToString reads by name, replacing any index set with
+     * setStringColumn. Passing null clears the choice. The name is checked against each new cursor
+     * and looked up again in every cursor given to convertToString.
+     */
+    public void setStringColumnName(String name) {
+        stringColumnName = name;
+        stringColumnIndex = -1;
+    }
+
     public ViewBinder getViewBinder() {
         return viewBinder;
     }
@@ -154,8 +185,13 @@
         }
     }
 
+    /**
+     * Picks the column convertToString reads by index, replacing any name set with
+     * setStringColumnName.
+     */
     public void setStringColumn(int stringColumn) {
         stringColumnIndex = stringColumn;
+        stringColumnName = null;
     }
 
     public void setViewText(TextView v, String text) {
